EpisodeScreenContent passes itself off as a plain Function2 and holds its click callbacks as plain Function0. Nothing in its signature says that it expects a Composer and an Integer, or that it and the click callbacks return Unit. A wrong argument is only found when the screen reruns, and Kotlin code cannot use the object as a composable lambda without a cast. Give the class and its nine click callbacks precise types, and make the constructor's long parameter list readable. Runtime behaviour must stay as it is, including the failures for a null or wrongly typed changed value.

The class exists to repeat one call to the episode screen, and it does that by being a Function2 of a composer and a changed value. The declaration says only `implements Function2`, with no type arguments. The real contract lives in the body of invoke, which takes two Objects, casts the first to Composer and the second to Integer, and calls getClass on the second. A reader has to open the method to learn what it accepts, and the Java compiler checks none of it.

The nine click callbacks have the same gap. onPlayClick, onSaveClick, onShareClick, onDownloadClick, onFollowClick, onCommentClick, onSnackbarDismiss, onRetryClick and onBackClick are all raw Function0, as fields and as constructor parameters. A function returning a String is as acceptable there as one returning Unit, although these are actions whose result nobody should want. Raw types also switch off generic checking wherever the fields are read.

The raw supertype matters most on the Kotlin side. The Kotlin code in EpisodeScreenKt.kt declares a function with this name and also has a call of that name, and an object like this is probably handed to a recompose scope that wants a function from Composer and Int to Unit. A class that implements raw Function2 promises only some object as its result, so it needs a cast to fit that type. Declaring `Function2<Composer, Integer, Unit>` states exactly what the body already does.

With that supertype, invoke can take a Composer and an Integer and return Unit. The two hand-written casts lose their purpose, because javac adds a bridge method with the old erased signature that casts the arguments in the same order and delegates. Code that holds the object as a plain Function2 and passes a String second still gets a ClassCastException, now from the bridge instead of from the body.

The null case needs more care. Casting null to Integer succeeds, so today it is the getClass call that turns a null changed value into a NullPointerException. If I dropped that call along with the casts, a null would slip through silently and the screen would be called. I therefore keep `changed.getClass()` as the first statement and say in the comment why it is there, since it looks pointless otherwise. A null composer passes the present cast and is not checked here; it passes the bridge cast in the same way.

Two inputs make this concrete. With a real composer and the Integer 1, the present lines cast both, discard the 1 and go on; the new lines take both as typed parameters, discard the 1 and go on. With a real composer and the String "1", the present lines accept the call at compile time and throw at the Integer cast. Under the new lines, a Java caller holding the object by its own class is refused by the compiler, while a caller holding a raw Function2 still gets the ClassCastException at run time.

For the callbacks I choose `Function0<Unit>`. A wildcard such as `Function0<?>` looks softer, but it could not be passed on to a parameter that wants a function returning Unit, which is how Kotlin click handlers are normally declared. That the screen function declares them so is an inference from their names and from Compose habit, and it still has to be checked by compiling both languages together. If one of them turned out to return something else, the compiler would point at it straight away.

I leave onMenuItemSelected, onNavigate and content raw on purpose. The first two take a value whose type is decided by the screen function, and content takes two arguments that nothing here pins down. Guessing `Function1<String, Unit>` or the like would either fail to compile or claim something untrue, and a wildcard parameter would not convert to a specific one. Raw types still convert, with an unchecked warning, so those three keep working and the constructor comment says that they are deliberate.

The constructor has to change anyway, because nine of its parameters get a new type. It currently puts 29 parameters on one line, with six booleans in a row near the start and three ints at the end, so a change to one type is very hard to review. I put one parameter on each line, in exactly the same order. A builder or grouped argument objects would guard better against swapped booleans, but they would oblige the calling code to change or leave two ways of building the same thing, and the need here is only for honest types.

Compatibility rests on erasure. The constructor's erased parameter types are the same, as are those of the public fields, so compiled code that builds the object or reads a field still links. The erased invoke is still present through the bridge. At source level, callers that pass functions returning Unit are fine. A caller that stored the object as a function of two arbitrary objects would no longer compile, but that would be an odd use for something meant to rerun a screen.

Two comments would become wrong if left alone. The header says that invoke casts its second argument to Integer, and the comment inside invoke describes a cast on the next line. The header should say that invoke takes a Composer and an Integer whose value it ignores. The inner comment should explain the null check and mention that a mistyped argument coming through a plain Function2 still fails. The remark about bit 0x1 on the first flag word stays true and needs no touch.

A test should pin down the failure behaviour, since that is what a later tidy-up could break. Through a raw Function2 reference, a String as the second argument should give a ClassCastException, and a null second argument a NullPointerException, in both cases before the screen function is reached. The typing itself is best covered by compilation: assigning the object to a `Function2<Composer, Integer, Unit>` variable in Java, and to a matching function type in Kotlin without a cast, is enough.

@@ -2,7 +2,7 @@
  * Reruns EpisodeScreenKt.EpisodeScreenContent as a Function2 of composer and changed value,
  * holding every argument of that call so it can be repeated with the same inputs. The constructor
  * stores the dialog spec, the visibility switches, the episode and station data, the callbacks and
- * three changed-flag words. invoke casts the second argument to Integer but ignores its value, and
+ * three changed-flag words. invoke takes a Composer and an Integer whose value it ignores, and
  * forwards each stored value in the callee's order. Only the first flag word gets bit 0x1 before
  * all three pass through updateChangedFlags.
  */
@@ -23,7 +23,7 @@
 import app.episode.Episode;
 import app.model.Station;
 
-public final class EpisodeScreenContent implements Function2 {
+public final class EpisodeScreenContent implements Function2<Composer, Integer, Unit> {
     public final DialogSpec episodeState;
     public final boolean showPlayer;
     public final boolean showDownload;
@@ -32,24 +32,24 @@
     public final boolean showFollow;
     public final boolean showDescription;
     public final Episode episodeDetails;
-    public final Function0 onPlayClick;
+    public final Function0<Unit> onPlayClick;
     public final SavedItemState savedItemState;
-    public final Function0 onSaveClick;
-    public final Function0 onShareClick;
+    public final Function0<Unit> onSaveClick;
+    public final Function0<Unit> onShareClick;
     public final Function1 onMenuItemSelected;
-    public final Function0 onDownloadClick;
-    public final Function0 onFollowClick;
+    public final Function0<Unit> onDownloadClick;
+    public final Function0<Unit> onFollowClick;
     public final boolean showComments;
-    public final Function0 onCommentClick;
+    public final Function0<Unit> onCommentClick;
     public final Station podcastInfo;
     public final boolean showSnackbar;
     public final Snackbar snackbar;
-    public final Function0 onSnackbarDismiss;
+    public final Function0<Unit> onSnackbarDismiss;
     public final boolean isLive;
-    public final Function0 onRetryClick;
+    public final Function0<Unit> onRetryClick;
     public final Function2 content;
     public final Function1 onNavigate;
-    public final Function0 onBackClick;
+    public final Function0<Unit> onBackClick;
     /**
      * The three changed-flag words line up with the callee's three trailing int parameters; the
      * constructor receives them as changedFlags, changedFlags1, changedFlags2, and invoke forwards
@@ -61,9 +61,39 @@
 
     /**
      * Stores every argument without checks, so a null callback or null data is forwarded exactly
-     * as given.
+     * as given. The click callbacks are typed to return Unit; onMenuItemSelected, onNavigate and
+     * content stay raw on purpose, because their argument types are decided by the callee.
      */
-    public EpisodeScreenContent(DialogSpec episodeState, boolean showPlayer, boolean showDownload, boolean showShare, boolean showSave, boolean showFollow, boolean showDescription, Episode episodeDetails, Function0 onPlayClick, SavedItemState savedItemState, Function0 onSaveClick, Function0 onShareClick, Function1 onMenuItemSelected, Function0 onDownloadClick, Function0 onFollowClick, boolean showComments, Function0 onCommentClick, Station podcastInfo, boolean showSnackbar, Snackbar snackbar, Function0 onSnackbarDismiss, boolean isLive, Function0 onRetryClick, Function2 content, Function1 onNavigate, Function0 onBackClick, int changedFlags, int changedFlags1, int changedFlags2) {
+    public EpisodeScreenContent(
+            DialogSpec episodeState,
+            boolean showPlayer,
+            boolean showDownload,
+            boolean showShare,
+            boolean showSave,
+            boolean showFollow,
+            boolean showDescription,
+            Episode episodeDetails,
+            Function0<Unit> onPlayClick,
+            SavedItemState savedItemState,
+            Function0<Unit> onSaveClick,
+            Function0<Unit> onShareClick,
+            Function1 onMenuItemSelected,
+            Function0<Unit> onDownloadClick,
+            Function0<Unit> onFollowClick,
+            boolean showComments,
+            Function0<Unit> onCommentClick,
+            Station podcastInfo,
+            boolean showSnackbar,
+            Snackbar snackbar,
+            Function0<Unit> onSnackbarDismiss,
+            boolean isLive,
+            Function0<Unit> onRetryClick,
+            Function2 content,
+            Function1 onNavigate,
+            Function0<Unit> onBackClick,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2) {
         this.episodeState = episodeState;
         this.showPlayer = showPlayer;
         this.showDownload = showDownload;
@@ -96,12 +126,12 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // The composer comes from the invoke argument rather than a field, so each call uses the
-        // composer it is handed; the Integer cast on the next line throws for any non-Integer
-        // value, and its value is then discarded.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // composer it is handed. The getClass call makes a null changed value fail here, before
+        // the screen is called; the value itself is not used. An argument of the wrong type that
+        // arrives through a plain Function2 still fails with a ClassCastException.
+        changed.getClass();
         // Only the first word gets bit 0x1 before updateChangedFlags, while the other two pass
         // through unchanged; for example, a changedFlags of 0x6 is sent as
         // updateChangedFlags(0x7).
